The native feed adapter repeats itself. Loading and showing each carry their own copy of the "wait until the mediation config has loaded, then carry on" logic, with an anonymous config callback that unregisters itself before continuing. The show and click callbacks each build the network platform name separately, and the container is looked up again for every call made on it. When one copy gets fixed, the others can quietly drift. Collapse these into single shared paths. Load, show, click and dislike must behave exactly as they do now.

The adapter has two entry points that depend on the mediation SDK's configuration. `setAdRequest` queues a load on the preloader. `show` queues a listener on the preloader. Both first ask `GMMediationAdSdk.configLoadSuccess()`. If the answer is yes, they act straight away. Otherwise they build a `GMSettingConfigCallback` whose `configLoad` unregisters itself, reaches back into the adapter through `getNativeLoader(NativeAdAdapter.this)`, and performs the same action. The two copies differ only in the final call (`enqueueLoad` versus `enqueueListener`). They also carry their own private no-op helpers (`configStamp`, `configWeight`) and scattered `fixedCode()` and `alwaysTrue()` calls. Those calls do nothing, but they make the two bodies look more different than they are.

That duplication is the main weakness. Suppose the waiting logic needs to change, for example in how the callback unregisters itself. Someone has to find and update two anonymous classes written in slightly different shapes. `setAdRequest` declares the callback in a local variable first. `show` passes it inline. A reader can't tell at a glance that the two are the same mechanism. I want one private method that takes a `Runnable`. It runs the action at once when the config is ready. Otherwise it registers a callback that unregisters itself and then runs the action. Both entry points then shrink to a single call.

I pass a `Runnable` lambda rather than a custom interface because the action is always a no-argument side effect on the preloader. Inside a lambda, `this` is the adapter, so the action can use `nativeLoader` directly. It no longer needs to go through `getNativeLoader(NativeAdAdapter.this)`. I keep `getNativeLoader` itself, since it is public and something else may call it. I also considered leaving each method's anonymous callback in place and only pulling out the shared body. That still leaves two callback classes to keep in step, so it doesn't solve the actual problem.

`show` has one wrinkle. In the ready branch it calls `nativeLoader.stop()` when `clearCache` is false, before enqueuing the listener. In the waiting branch it never calls `stop()`; the deferred callback only enqueues the listener. I want to keep that asymmetry exactly, not "fix" it as a side effect of tidying. So `show` keeps its own guard, `!clearCache && GMMediationAdSdk.configLoadSuccess()`, around `stop()`, and then hands only the enqueue to the shared helper.

That means `show` now asks whether the config is loaded twice: once for `stop()`, once inside the helper. I checked whether this can split the two decisions in a way the old code could not. If the first check says loaded, the second will too, because the config does not become unloaded again. The sequence is then stop followed by an immediate enqueue, as before. If the first check says not loaded, no stop happens. The helper then either registers a callback or finds the config has just become ready and enqueues at once. Either way the result equals the old waiting branch, where the callback eventually enqueued without a stop. I also swap the order of the two operands in the guard. That is harmless, because `clearCache` is a plain boolean and the config query has no side effect the old code relied on.

Two cases make this concrete. Take `show(container, listener, false)` with the config already loaded. Before and after, the adapter stores the container, calls `stop()` on the preloader, then calls `enqueueListener(adapter, listener)`. Now take the same call with the config not yet loaded. Before, nothing is stopped, a callback is registered, and when `configLoad` fires it unregisters and enqueues the listener. After, the guard is false so nothing is stopped, and the helper registers a callback that does the same unregister-then-enqueue. With `clearCache` true, neither version ever stops the preloader.

The second duplication sits in the render listener. `onAdShow` builds the platform name as `StringUtils2.combine(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName())` in one expression. `onAdClick` builds the same value in two steps through a temporary assignment to `sdkName`. Both then feed that name into reporting, as the `reportShow` and `reportClick` calls right after show. If the shown and clicked impressions ever resolved names differently, show and click reports would stop lining up. A small static helper that takes the `GMAdEcpmInfo` and returns the combined name gives both callbacks one definition.

The helper evaluates `getAdNetworkPlatformName()` before `getCustomAdNetworkPlatformName()`, which matches the order in both original sites. Each callback still null-checks `showEcpm` before calling it, so nothing new can be dereferenced. `onAdShow` still checks `StringUtils2.isEmpty(sdkName)` before attaching the name to `reportEvent`. `onAdClick` still passes the name to `resolveSessionId`, `reportClick` and `onClickAd`. For example, say `getAdNetworkPlatformName()` returns some network string and the custom name is null. Both old sites passed exactly those two values to `combine`, and the helper passes exactly those two values too, so the reported `sdkName` is identical.

The third piece is smaller but the same kind of thing. `onRenderSuccess` calls `getContainer(NativeAdAdapter.this)` twice in a row, once to clear and once to add the express view. The dislike `onSelected` calls it twice, once for the null check and once more for the removal. I read the container into a local once per callback and work on that. This makes clear that one view group is being operated on. It also means the null check in `onSelected` guards the very reference that is then used.

I keep the existing null-handling difference between the two callbacks. `onRenderSuccess` has never null-checked the container, only the express view. Adding a container check there would change what happens when a render completes before `show` has stored a container, and that is outside this cleanup. `onSelected` keeps its check and its `fixedStamp` call.

The no-op calls inside the two rewritten entry points go away with the bodies that held them. They return constants that are never used, so dropping them changes nothing a caller can observe. I leave every other such call in the file alone, because this cleanup is about the repeated config-wait, naming and container code, not about sweeping the whole class. The public static helpers `getContainer`, `getNativeLoader`, `fixedRatio`, `fixedCode` and `alwaysTrue` all stay.

No public signature changes. `setAdRequest`, `show`, `loadAd`, `notifySuccess` and the constructor keep their parameters and their overrides of `FeedAdLoader`, `AdEventListener` and the preloader provider interface. The ad loader elsewhere in the program builds the adapter with `new NativeAdAdapter(adSlot, adConfig, context)`, and that is untouched. No imports change. `GMSettingConfigCallback`, `GMAdEcpmInfo` and `StringUtils2` are already imported, and `Runnable` is part of `java.lang`. The raw `AdPreloader` field is called the same way as before, so the calls compile as they do today.

A test should pin down the config-wait path. With the config reported as not loaded, calling `setAdRequest` should register exactly one callback and enqueue nothing. When that callback fires, it should unregister itself and enqueue the load once. With the config loaded, the load should be enqueued immediately and no callback should be registered. For `show`, the test should check that `stop()` runs only when `clearCache` is false and the config is already loaded, and never from the deferred path. For the listener, the test should feed an ecpm info with a platform name and a custom platform name and confirm that show and click report the same combined name.

@@ -59,27 +59,7 @@
 
     @Override
     public void setAdRequest(@NonNull AdRequest adPrams) {
-        GMSettingConfigCallback callback;
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            nativeLoader.enqueueLoad(this, adPrams);
-            fixedCode();
-        } else {
-            fixedRatio("", 136908585926796055L, 0.5059685F);
-            callback = new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    configStamp(1736559500, 0.8758027F, "");
-                    getNativeLoader(NativeAdAdapter.this).enqueueLoad(NativeAdAdapter.this, adPrams);
-                }
-
-                public static long configStamp(int code, float ratio, String tag) {
-                    return 7907313697913040671L;
-                }
-            };
-            alwaysTrue();
-            GMMediationAdSdk.registerConfigCallback(callback);
-        }
+        runWhenConfigLoaded(() -> nativeLoader.enqueueLoad(this, adPrams));
     }
 
     @Override
@@ -147,29 +127,11 @@
     @Override
     public void show(ViewGroup container, @NonNull FeedAdLoader.SecondaryAdListener listener, boolean clearCache) {
         this.container = container;
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            if (!clearCache) {
-                alwaysTrue();
-                nativeLoader.stop();
-            }
-            nativeLoader.enqueueListener(this, listener);
-            alwaysTrue();
-        } else {
-            alwaysTrue();
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    configWeight();
-                    getNativeLoader(NativeAdAdapter.this).enqueueListener(NativeAdAdapter.this, listener);
-                }
-
-                public static float configWeight() {
-                    return 0.98528767F;
-                }
-            });
-            alwaysTrue();
+        // only an immediate show drops the pending preload; a deferred one never did
+        if (!clearCache && GMMediationAdSdk.configLoadSuccess()) {
+            nativeLoader.stop();
         }
+        runWhenConfigLoaded(() -> nativeLoader.enqueueListener(this, listener));
     }
 
     @Override
@@ -192,8 +154,9 @@
                 View adView = nativeAdData.getExpressView();
                 fixedWeight();
                 if (adView != null) {
-                    getContainer(NativeAdAdapter.this).removeAllViews();
-                    getContainer(NativeAdAdapter.this).addView(adView);
+                    ViewGroup target = getContainer(NativeAdAdapter.this);
+                    target.removeAllViews();
+                    target.addView(adView);
                 }
                 emptyTag(true, "", true, -795631136);
             }
@@ -213,7 +176,7 @@
                 fixedScore(true, "", -480376900, "");
                 GMAdEcpmInfo showEcpm = nativeAdData.getShowEcpm();
                 if (showEcpm != null) {
-                    sdkName = StringUtils2.combine(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+                    sdkName = platformName(showEcpm);
                     if (!StringUtils2.isEmpty(sdkName)) {
                         emptyTag(false, "", true, 1997963953);
                         reportEvent.platform(sdkName)
@@ -251,8 +214,7 @@
                 GMAdEcpmInfo showEcpm = nativeAdData.getShowEcpm();
                 if (showEcpm != null) {
                     id = showEcpm.getRequestId();
-                    sdkName = showEcpm.getAdNetworkPlatformName();
-                    sdkName = StringUtils2.combine(sdkName, showEcpm.getCustomAdNetworkPlatformName());
+                    sdkName = platformName(showEcpm);
                 }
                 fixedIndex(0.9168265916224271);
                 String uuid = resolveSessionId(sdkName, id);
@@ -289,9 +251,10 @@
                 nativeAdData.setDislikeCallback(act, new GMDislikeCallback() {
                     @Override
                     public void onSelected(int position, @Nullable String value) {
-                        if (getContainer(NativeAdAdapter.this) != null) {
+                        ViewGroup target = getContainer(NativeAdAdapter.this);
+                        if (target != null) {
                             fixedStamp(0.6738560886174815);
-                            getContainer(NativeAdAdapter.this).removeAllViews();
+                            target.removeAllViews();
                         }
                     }
 
@@ -332,6 +295,25 @@
         return adapter.nativeLoader;
     }
 
+    //配置加载完成后执行；已加载则立即执行
+    private void runWhenConfigLoaded(Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return;
+        }
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
+    }
+
+    private static String platformName(GMAdEcpmInfo ecpm) {
+        return StringUtils2.combine(ecpm.getAdNetworkPlatformName(), ecpm.getCustomAdNetworkPlatformName());
+    }
+
     public static double fixedRatio(String eventName, long timestamp, float value) {
         return 0.15583830177752234;
     }
